The order details screen repeats the same work many times. Every status branch in the details response sets all four action panels one by one, and the same four hide calls appear again when the view is set up. The access-token and order-number parameters are built twice, once for each request. Four click branches each build their own intent carrying the order number, and two of them are identical. This makes it easy for a new status or button to get one panel or one extra wrong. The screen should behave exactly as it does now, with the repetition gone.

When the "init" response arrives, onAccessComplete switches on the integer status. Each of the seven cases sets the order_status label and then makes four separate setVisibility calls on ll_pay, ll_refund, ll_comment and ll_confirm. At most one of them becomes VISIBLE. Cases 5, 6 and 7 hide all four and differ only in their label text. That is 28 near-identical calls, and their whole job is to pick which single panel is shown. initView repeats the all-hidden variant. With so much copy-paste, a new status or a new panel would have to be typed into eight places, and a single wrong constant is easy to miss.

I want one private method, showActionPanel, that takes the id of the panel to show. It loops over the four panel ids and gives each one VISIBLE if it matches and GONE otherwise. Passing 0 hides them all. Android resource ids are never 0, so 0 cannot collide with a real panel. Each case then becomes the label plus one call, and initView's four lines collapse to showActionPanel(0). The existing comment there, which says all four panels start hidden, stays accurate.

I considered a lookup table from status to label and panel instead of the switch. But cases 1 and 2 also hide btn_logistics, and the label for case 4 carries a trailing space ("待评价 "). Keeping the switch keeps those quirks in plain sight. It also keeps the default behaviour as it is: an unknown status falls through every case and touches neither the label nor the panels, as the comment above the switch says. I leave btn_logistics handling exactly where it is in cases 1 and 2.

As an example, take a response with status 3. Today the code sets the label to "待收货", then ll_pay GONE, ll_refund GONE, ll_comment GONE and ll_confirm VISIBLE. With the helper, showActionPanel(R.id.ll_confirm) sets the same four visibilities. The order is the same too, with ll_confirm handled last in both versions. Now take status 6. Today all four panels are set to GONE, and showActionPanel(0) does the same. A status of 9 leaves everything untouched in both versions.

The second duplication is the request parameters. loadOrderDetails builds a HashMap with "accessToken" from SJLMApp.getAppData(this).getAccesstoken() and "orderNum". The btn_confirm branch builds the same two entries into a Map-typed HashMap. I move that into one orderParams method that returns a HashMap, and both requests use it. loadOrderDetails already passes a HashMap to setParams, so that call accepts one. The confirm call passes a Map today, so setParams probably takes Map, and a HashMap satisfies that too. The keys and values sent to the server are the same, so nothing about the request protocol changes. After this, java.util.Map is no longer referenced anywhere, so its import goes.

The third duplication is in onClick. btn_status, btn_refund, btn_buy_again and btn_comment each create an Intent for a target activity, put "orderNum" into it and start it. btn_status and btn_buy_again are byte-for-byte the same apart from the local variable name. I add openWithOrderNum(Class<?>), which does those three steps. btn_status and btn_buy_again become stacked case labels that share one call to it with ShowOrderActivity. Moving the btn_buy_again label up next to btn_status does not matter, because switch cases on distinct ids do not depend on their order.

I leave btn_go_to_pay alone because it goes through Navigator with extra arguments. btn_logistics also stays as it is, with its fall-through into default.

The public surface stays as it is. launch, readUrl, loadOrderDetails, the shopId and expressInfo fields and the onClick and onAccessComplete signatures keep their names. Other parts of the program start the screen through launch or build the intent themselves, and the loader reads readUrl. The new methods are private. The confirm flow still shows the "正在处理..." dialog, tags the request "confirmGet" and on success whitens and disables the button and reloads the details.

A test should pin down the panel state for each status. For status 1 only ll_pay should be visible and btn_logistics gone. For 2 only ll_refund with btn_logistics gone. For 3 only ll_confirm, for 4 only ll_comment, and for 5 through 7 nothing. For an out-of-range status such as 0 or 8, the previous state should be kept. A second test should check that tapping btn_status, btn_buy_again, btn_refund or btn_comment starts the expected activity with the current orderNum extra. A third should check that both the details and confirm requests carry exactly the accessToken and orderNum parameters.

One subtle point is that showActionPanel reads helper, which is assigned in initView. The old inline calls had the same dependency, and the helper is only called from initView after assignment and from onAccessComplete, so ordering does not change. The panel ids are placed in a local array on each call rather than a static field. That avoids any question of when R.id values are available at class-initialisation time, and the cost is four ints.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VOrderDetailsActivity extends BaseActivity implements View.OnClickListener, AccessCallback {
   /**
@@ -101,10 +100,36 @@
    * with tag "init". Called on every resume and after a successful receipt confirmation.
    */
   public void loadOrderDetails() {
+    helper.request().setTag("init").setParams(orderParams()).showLoading(false).get(ApiUrls.getOrderDetailOfMemberMallUrl, this);
+  }
+
+  /**
+   * Parameters shared by every request on this screen: the access token and the order number.
+   */
+  private HashMap<String, String> orderParams() {
     HashMap<String, String> params = new HashMap<>();
     params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
     params.put("orderNum", orderNum);
-    helper.request().setTag("init").setParams(params).showLoading(false).get(ApiUrls.getOrderDetailOfMemberMallUrl, this);
+    return params;
+  }
+
+  /**
+   * Shows the action panel with the given id and hides the other three; 0 hides all four.
+   */
+  private void showActionPanel(int panelId) {
+    int[] panels = {R.id.ll_pay, R.id.ll_refund, R.id.ll_comment, R.id.ll_confirm};
+    for (int id : panels) {
+      helper.selectView(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Opens the given screen with this order's number under the "orderNum" key.
+   */
+  private void openWithOrderNum(Class<?> target) {
+    Intent intent = new Intent(VOrderDetailsActivity.this, target);
+    intent.putExtra("orderNum", orderNum);
+    startActivity(intent);
   }
 
   @Override
@@ -136,10 +161,7 @@
     helper.selectView(R.id.order_num).setText(orderNum);
     // All four action panels start hidden and stay so until a details response with a known status
     // makes one of them visible.
-    helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-    helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-    helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-    helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+    showActionPanel(0);
 
   }
 
@@ -158,55 +180,33 @@
       switch (orderstatus) {
         case 1:
           helper.selectView(R.id.order_status).setText("未付款");
-          helper.selectView(R.id.ll_pay).setVisibility(View.VISIBLE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(R.id.ll_pay);
           helper.selectView(R.id.btn_logistics).setVisibility(View.GONE);
           break;
         case 2:
           helper.selectView(R.id.order_status).setText("待发货");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.VISIBLE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(R.id.ll_refund);
           helper.selectView(R.id.btn_logistics).setVisibility(View.GONE);
           break;
         case 3:
           helper.selectView(R.id.order_status).setText("待收货");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.VISIBLE);
-
+          showActionPanel(R.id.ll_confirm);
           break;
         case 4:
           helper.selectView(R.id.order_status).setText("待评价 ");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.VISIBLE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(R.id.ll_comment);
           break;
         case 5:
           helper.selectView(R.id.order_status).setText("退款中");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(0);
           break;
         case 6:
           helper.selectView(R.id.order_status).setText("退款成功");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(0);
           break;
         case 7:
           helper.selectView(R.id.order_status).setText("完成交易");
-          helper.selectView(R.id.ll_pay).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_refund).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_comment).setVisibility(View.GONE);
-          helper.selectView(R.id.ll_confirm).setVisibility(View.GONE);
+          showActionPanel(0);
           break;
       }
       // Missing string fields come back as null from fastjson and are passed to setText as they
@@ -270,34 +270,21 @@
             goods);
         break;
       case R.id.btn_status:
+      case R.id.btn_buy_again:
         // btn_status and btn_buy_again both open ShowOrderActivity with the order number.
-        Intent showOrderIntent = new Intent(VOrderDetailsActivity.this, ShowOrderActivity.class);
-        showOrderIntent.putExtra("orderNum", orderNum);
-        startActivity(showOrderIntent);
+        openWithOrderNum(ShowOrderActivity.class);
         break;
       case R.id.btn_refund:
-        Intent intent = new Intent(VOrderDetailsActivity.this, VRefundReasonActivity.class);
-        intent.putExtra("orderNum", orderNum);
-        startActivity(intent);
-        break;
-      case R.id.btn_buy_again:
-        Intent intent2 = new Intent(VOrderDetailsActivity.this, ShowOrderActivity.class);
-        intent2.putExtra("orderNum", orderNum);
-        startActivity(intent2);
+        openWithOrderNum(VRefundReasonActivity.class);
         break;
       case R.id.btn_confirm:
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-        params.put("orderNum", orderNum);
         // A progress dialog is shown while receipt is confirmed; the reply arrives with tag
         // "confirmGet".
-        helper.request().showDialog("正在处理...", true).setParams(params).setTag("confirmGet")
+        helper.request().showDialog("正在处理...", true).setParams(orderParams()).setTag("confirmGet")
             .get(ApiUrls.confirmReceivingUrl, this);
         break;
       case R.id.btn_comment:
-        Intent commentIntent = new Intent(VOrderDetailsActivity.this, VCommentActivity.class);
-        commentIntent.putExtra("orderNum", orderNum);
-        startActivity(commentIntent);
+        openWithOrderNum(VCommentActivity.class);
         break;
       case R.id.btn_logistics:
         // Hands the express info from the last details response to ExpressInfoLoader; the case
